Opening the meal list with earlier picks gets slow on large catalogs. Restoring the picks compares every earlier pick against every goods in every group. Filtering out VIP-only goods also copies every group's list, even when a group has nothing to remove. The screen should open with the same selection and the same visible goods, while doing work proportional to the catalog size rather than the catalog times the picks.

Today initPickedValueAdd runs three nested loops: every group, every goods in that group, and then a forEach over every earlier pick, comparing ids with equals. The cost is groups × goods × picks string comparisons, plus a forEach call per goods. With 3 groups of 40 goods and 10 earlier picks, that is 1,200 comparisons and 120 forEach passes just to rebuild a map of at most a handful of entries. This runs on the main thread in initListener before the adapter exists, so the screen waits for it. MealsChooseBuyActivity passes the crew's current valueAdd list straight in, so a crew with many picks makes every opening slower.

The natural fix is to index the earlier picks by goods id once, in a HashMap, and then do one lookup per goods. The example above becomes 10 puts and 120 lookups. I keep the outer walk over groups and goods because the key depends on the group's type name, and an id that appears in two groups must still get two keys, e.g. "Hot42" and "Cold42". The stored value stays the earlier pick bean, so its num carries over as before. If two earlier picks share an id, the old code put both in list order, so the later one won. Building the index with put in list order keeps exactly that. Goods with a null id never matched before, because equals(null) is false, so I skip the lookup for them. A pick with a null id used to throw from equals as soon as any goods existed. Now it just sits in the index unmatched, which is the only observable difference, and it is a crash going away.

filterAvailableGoods has a smaller version of the same waste. For non-VIP users, or for a crew other than oneself, it allocates a new list for every group and copies each goods into it, even for groups that contain no isPulsBuy goods at all. That is probably the common case. I first scan the group for any VIP goods and leave the group untouched when there are none. Only groups that actually lose items get a filtered list through setData. The scan stops at the first VIP goods, so the worst case is one extra partial pass over a group that needs filtering anyway. I considered building the filtered list lazily instead, but that needs index access on whatever getData returns, and this file only iterates it.

The comment in filterAvailableGoods says every group's list is replaced, and that stops being true, so I correct it. The comment in initPickedValueAdd gains the note about the index and about the later duplicate winning. The order of work in initListener stays the same: filter first, then restore, so hidden goods are still neither shown nor restored as picked.

A test should check several things. Restoring picks yields the same keys and the same bean instances as before, including an id that appears in two groups. Duplicate pick ids resolve to the later pick. A non-VIP user still sees no isPulsBuy goods. A group without VIP goods keeps its goods in their original order.

@@ -101,17 +101,22 @@
         if (pickedValueAdds == null) {
             return pickedItems;
         }
-        // Each earlier pick is matched by goods id against every goods in every group. A match is
-        // stored under the group type name followed by the id, e.g. group "Hot" and id "42" give
-        // key "Hot42". The stored bean is the earlier pick itself, so its num carries over. An id
-        // found in two groups gets two keys.
+        // Earlier picks are indexed by goods id once, so each goods in each group costs one lookup
+        // instead of a scan over all picks; when two picks share an id the later one wins. A match
+        // is stored under the group type name followed by the id, e.g. group "Hot" and id "42"
+        // give key "Hot42". The stored bean is the earlier pick itself, so its num carries over.
+        // An id found in two groups gets two keys.
+        Map<String, ValueAddGoodsBean> picksById = new HashMap<>(pickedValueAdds.size() * 2);
+        for (ValueAddGoodsBean b : pickedValueAdds) {
+            picksById.put(b.getBelleTraGoodsid(), b);
+        }
         for (ValueAddContentBean valueAdd : valueAddContents) {
             for (ValueAddGoodsBean goodsBean : valueAdd.getData()) {
-                pickedValueAdds.forEach(b -> {
-                    if (b.getBelleTraGoodsid().equals(goodsBean.getBelleTraGoodsid())) {
-                        pickedItems.put(valueAdd.getTypeName().concat(b.getBelleTraGoodsid()), b);
-                    }
-                });
+                String goodsId = goodsBean.getBelleTraGoodsid();
+                ValueAddGoodsBean b = goodsId == null ? null : picksById.get(goodsId);
+                if (b != null) {
+                    pickedItems.put(valueAdd.getTypeName().concat(b.getBelleTraGoodsid()), b);
+                }
             }
         }
         return pickedItems;
@@ -135,13 +140,23 @@
      * 非贵宾身份需要过滤掉贵宾的商品
      */
     public final void filterAvailableGoods() {
-        // All goods stay only when the user is VIP and the crew is the user. Otherwise each
-        // group's list is replaced by one without isPulsBuy goods, and the group beans are changed
-        // in place.
+        // All goods stay only when the user is VIP and the crew is the user. Otherwise each group
+        // holding isPulsBuy goods gets its list replaced by one without them, and the group beans
+        // are changed in place; groups without such goods keep their list untouched.
         if (!(userInfo.isVip() && crew.isOneself())) {
             for (int i = 0; i < valueAddContents.size(); i++) {
+                ValueAddContentBean valueAddContentBean = valueAddContents.get(i);
+                boolean hasVipGoods = false;
+                for (ValueAddGoodsBean goodsBean : valueAddContentBean.getData()) {
+                    if (goodsBean.isPulsBuy()) {
+                        hasVipGoods = true;
+                        break;
+                    }
+                }
+                if (!hasVipGoods) {
+                    continue;
+                }
                 ArrayList<ValueAddGoodsBean> newValueGoods = new ArrayList<>();
-                ValueAddContentBean valueAddContentBean = valueAddContents.get(i);
                 for (ValueAddGoodsBean goodsBean : valueAddContentBean.getData()) {
                     if (!goodsBean.isPulsBuy()) {//非贵宾
                         newValueGoods.add(goodsBean);
